A survey answer is always stamped with whichever session is current when the answer's endpoint is handled. If the session changes between showing a survey and answering it, the feedback is credited to a session in which the survey never appeared. Code that handles a response should be able to note the session id when the survey is shown and have the answer stamped with that id later. When no id is supplied, or none was available at the time, the current session should be used. Existing callers must see no difference, and endpoints without the feedback extension should still run unchanged.

Today handleFeedbackEndpoint takes a Command and nothing else. When it reaches the stamping step, it asks controller.sessionProvider for the session and takes its id there and then. That id goes into sessionId_ on the new FeedbackMetadata. So the session recorded is always the one current at the moment of handling, and a caller has no way to say that another one is meant.

For most commands that is harmless, but a survey has two moments: it is shown, and some time later it is answered. If the provider has moved on to a new session in between, the answer is tied to the later one. Take a survey shown while the id is "A" and answered once the provider returns "B". The present code stamps "B", and nothing in the metadata says that the survey belonged to "A". Whether sessions really rotate that way depends on the provider, which I still have to check, but the call is made afresh on every answer, so the handler clearly allows for it.

I want the caller to choose the moment. A new method, handleFeedbackEndpointForSession, takes the endpoint and an id, and getCurrentSessionId lets the caller note that id when the survey appears. In the same example, the caller notes "A" at display time and passes it with the answer, and "A" is what gets stamped even though the provider now says "B". A caller that stays with handleFeedbackEndpoint still gets "B", because that method passes null and null means the current session.

The obvious alternative is to have the handler remember the id itself, in a field filled at construction or by a separate call. I don't like that. SurveyModel reads its handler from a responseListener field, and SurveyModelBuilder exposes a field of the same type, so a single handler could probably be shared by more than one survey. A remembered id would then leak from one survey into the answers of another. Passing the id along with each endpoint keeps the handler free of such state and makes the choice plain at the call.

I give the new entry point its own name instead of overloading the existing one. A second argument that is merely a String says little at the call site, whereas the longer name says what the id is for. The existing method keeps its signature and simply forwards, so the code that holds a FeedbackEndpointHandler compiles and behaves as before.

The fallback has to stay where the provider is asked now, inside the stamping step, and not move into the forwarding method. Reading the id up front would query the provider for endpoints that are never stamped, and also for a null endpoint, which at present returns before anything else happens. A provider without a session could then fail a command that runs fine today. With the null test placed at the stamping step, the provider is asked only when an id is really needed and none was given.

Null is the edge case worth thinking through. If getCurrentSessionId gives null at display time, the caller can pass it straight on, and the answer falls back to the session current when it is handled, which is the best information left. If the provider still gives null then, sessionId.getClass() throws a NullPointerException before bitField0_ is touched, just as it does now. The comment there should say that only the provider can cause this, since a null argument no longer gets that far. An id that isn't null is stamped as given, with no check that it names a real session.

A test should use a provider whose id changes from "A" to "B". It should pin that the old method stamps "B", that the new one stamps "A" when given "A", and that it stamps "B" when given null. It should also check that a supplied id leaves the provider unasked during handling, and that a null endpoint remains a no-op through both methods. The opening comment promises only the current session id, so it needs to mention the noted one too.

@@ -1,6 +1,7 @@
 /*
- * Executes a command endpoint through the controller's command executor, first stamping the
- * current session id into it when it carries a feedback endpoint extension. A null endpoint is
+ * Executes a command endpoint through the controller's command executor, first stamping a
+ * session id into it when it carries a feedback endpoint extension. The id is that of the current
+ * session, or one the caller noted earlier, such as when the survey was shown. A null endpoint is
  * ignored, and an endpoint without that extension is executed unchanged. When the extension is
  * present, the feedback endpoint is rebuilt and a new metadata message holding the session id is
  * attached beside it. The result is a new Command that replaces the original before execution.
@@ -18,7 +19,29 @@
         this.eventLogger = eventLogger;
     }
 
+    /**
+     * Returns the id of the current session. A caller can note it when a survey is shown and pass
+     * it to {@link #handleFeedbackEndpointForSession} when the survey is answered.
+     */
+    public final String getCurrentSessionId() {
+        return this.eventLogger.sessionProvider.getSession().getId();
+    }
+
+    /**
+     * Executes the endpoint, stamping feedback with the session that is current at this moment.
+     */
     public final void handleFeedbackEndpoint(Command endpoint) {
+        handleFeedbackEndpointForSession(endpoint, null);
+    }
+
+    /**
+     * Executes the endpoint, stamping feedback with the given session instead of the current one.
+     *
+     * @param endpoint the command to execute; null is ignored
+     * @param originSessionId the id of the session the feedback belongs to, or null to use the
+     *     session that is current when the endpoint is stamped
+     */
+    public final void handleFeedbackEndpointForSession(Command endpoint, String originSessionId) {
         if (endpoint == null) {
             return;
         }
@@ -44,13 +67,18 @@
             FeedbackEndpoint feedbackEndpoint = (FeedbackEndpoint) feedbackValue;
             FeedbackEndpointBuilder feedbackBuilder = (FeedbackEndpointBuilder) feedbackEndpoint.toBuilder();
             FeedbackMetadataBuilder metadataBuilder = (FeedbackMetadataBuilder) FeedbackMetadata.DEFAULT_INSTANCE.createBuilder();
-            String sessionId = controller.sessionProvider.getSession().getId();
+            // The current session is looked up only here, so endpoints that are not stamped never
+            // ask for it.
+            String sessionId = originSessionId;
+            if (sessionId == null) {
+                sessionId = getCurrentSessionId();
+            }
             // copyOnWrite must come before the direct writes to the builder's instance, so that
             // the builder owns its own copy.
             metadataBuilder.copyOnWrite();
             FeedbackMetadata instance = (FeedbackMetadata) metadataBuilder.instance;
-            // getClass() throws a NullPointerException here if the session id is null, before any
-            // field is written.
+            // The session id can be null here only if the current session has none. getClass()
+            // then throws a NullPointerException, before any field is written.
             sessionId.getClass();
             // Bit 1 marks sessionId as set in the message's presence bits.
             instance.bitField0_ |= 1;
